CircleFlowIndicator gives no clue when it misbehaves. A layout can pass an unsupported activeType or inactiveType, a negative fadeOut, or a circleSeparation smaller than a dot, and the view accepts it silently. When the dots fade late or stay on screen, nothing tells whether the countdown was waiting, kept restarting or was interrupted, and an interruption is swallowed without trace. We want warnings that point to the layout position for such attributes, a warning for an interrupted countdown, and optional debug output that follows the fade. Drawing, timing and hiding must stay as they are.

The view can take its styles, colors, sizes, spacing and fade delay from XML and then runs a background countdown, and both can go wrong without a word. Nothing in the constructor comments on the values it reads, and the countdown has a catch block for InterruptedException that is completely empty. Anyone asking why the dots look odd or fade late has to attach a debugger. What I want is output that answers those questions from the log, with no effect on what the view does.

The style codes are the clearest case. The comment on the constants says the inactive paint becomes FILL only for 1 and the active paint STROKE only for 0. So an activeType of 2 draws a filled active dot, and an inactiveType of 2 draws outlines. Both are usable pictures, which is why a wrong code is easy to miss. Today neither produces any message. With the new check each gets a warning that names the attribute, the value and the style actually used.

I considered rejecting unknown codes with an exception, but that would break a layout that inflates today, and the request is for diagnostics. Falling back and saying so keeps every existing screen working. The comment on the constants also needs a sentence about the warning, since it is the place where a reader learns how other codes are treated.

The delay has a similar gap. The constructor reads fadeOut with getInt and a default of 0, so 0 is the normal way to leave fading off and deserves no message. A negative number such as -300 also leaves it off, but whoever typed it probably expected something else. The new check is strictly below zero: -300 warns, 0 and 500 do not.

Spacing is the fourth attribute worth checking. circleSeparation is a distance between centers, though its name can easily be read as the gap between dots. With a radius of 4 and a separation of 6, the diameter is 8 and neighbouring dots overlap. Now that passes silently; afterwards the warning reports 6.0 px against 8.0 px. A separation of exactly 8 makes the dots touch, so it stays quiet, and I compare with a strict less-than for that reason.

A warning about an attribute is only useful if it leads to the right layout. TypedArray can describe its position in the XML, so I put that text at the front of each attribute message. It has to be fetched before recycle, because the array must not be used afterwards. That fixes where the reporting goes: after applyPaints and just ahead of the recycle call, when all the fields are already set.

The code constructor needs no such check. It passes the class's own constants to applyPaints, as far as I know it, so there is no outside value to question. Keeping the report in the attribute constructor also means applyPaints stays purely about paints and does not need an extra parameter for the position.

For the fade I want to tell apart three causes of lateness: the task waited before it ran, scrolling kept restarting the count, or the frames themselves were slow. AsyncTask normally runs tasks started with execute one after another, so another long task in the app can hold this one up. A line when the countdown is created and another when it begins counting, with the wait in milliseconds, make that visible. If the first line appears without the second, the task is still queued.

Restarts need different treatment. resetFrames is called to put the count back to zero, probably many times during one swipe, and a log line each time would bury everything else. I count the restarts instead and remember when the count last began at zero. The summary then comes once, when the fade is about to play, with the configured frames, the real idle time and the number of restarts.

The idle time matters because frames are not milliseconds. A sleep asked to last 1 ms usually lasts longer. If each frame really took 1.2 ms, a fadeOut of 500 would need about 600 ms of idle time, and at present nothing shows that. I report the figure and leave the countdown as it is, since correcting the timing would change what users see and belongs in its own piece of work.

Threads need care here. The restart count and the last start time are written in resetFrames and read in onPostExecute, which both belong to the UI thread, so they need no synchronization. The background method only reads the creation time, which is final. I keep that as a separate field precisely so the worker never reads a long that the UI thread may be rewriting.

The empty catch becomes a warning with the exception attached and the current frame number. The loop still continues, and the interrupted frame still goes uncounted, so an interruption at frame 120 prints 120 and counting goes on from there. I do not restore the interrupt flag: the next sleep would throw at once, and then every pass would do the same and the countdown would never finish. For the same reason, one interruption yields one warning and not a flood.

At the end of the countdown there are two more quiet outcomes. If the weak reference is already empty, onPostExecute simply returns, and a debug line now says so. The other is the public animationListener field: the view hides itself only while that field still holds the indicator. When someone has replaced it, the fade plays and the view remains, which looks like a bug unless the log explains it. That stays at debug level because replacing the listener is allowed.

Warnings are always written, while the progress lines are guarded by Log.isLoggable, so by default they cost a check and no string building. GuideActivity holds a CircleFlowIndicator and needs no change, as no public signature moves. A test should inflate the view with activeType 2, fadeOut -300, and a radius of 4 px with a separation of 6 px, and expect one warning for each. It should expect none with valid values or with the defaults, and check that an interrupted countdown logs a warning and still reaches the fade.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,10 +33,17 @@
 
     /**
      * Style codes read from activeType and inactiveType; applyPaints makes the inactive paint FILL
-     * only for 1 and the active paint STROKE only for 0.
+     * only for 1 and the active paint STROKE only for 0. Any other code from a layout is accepted,
+     * and reportAttributes warns about it.
      */
     private static final int STYLE_STROKE = 0;
     private static final int STYLE_FILL = 1;
+
+    /**
+     * Log tag. Warnings are always written; debug lines appear only when enabled for this tag, for
+     * example with "adb shell setprop log.tag.CircleFlowIndicator DEBUG".
+     */
+    private static final String TAG = "CircleFlowIndicator";
 
     private float radius = 4;
     /**
@@ -140,8 +148,40 @@
         fadeDuration = styledAttrs.getInt(R.styleable.CircleFlowIndicator_fadeOut, 0);
 
         applyPaints(activeColor, inactiveColor, activeType, inactiveType);
+        // Must come before recycle, because the position text is read from the TypedArray.
+        reportAttributes(styledAttrs.getPositionDescription(), activeType, inactiveType);
         // Frees the TypedArray after every attribute is read; it must not be used after this.
         styledAttrs.recycle();
+    }
+
+    /**
+     * Warns about attribute values that are accepted but were probably not meant, and lists the
+     * values in use when debug lines are on. The position tells where in the layout they stand.
+     */
+    private void reportAttributes(String position, int activeType, int inactiveType) {
+        if (activeType != STYLE_STROKE && activeType != STYLE_FILL) {
+            Log.w(TAG, position + ": unknown activeType " + activeType
+                    + ", the active dot is drawn filled");
+        }
+        if (inactiveType != STYLE_STROKE && inactiveType != STYLE_FILL) {
+            Log.w(TAG, position + ": unknown inactiveType " + inactiveType
+                    + ", the inactive dots are drawn as outlines");
+        }
+        // The separation is measured center to center, so less than a diameter means overlap.
+        if (spacing < radius * 2) {
+            Log.w(TAG, position + ": circleSeparation " + spacing + " px is less than the dot diameter "
+                    + (radius * 2) + " px, the dots overlap");
+        }
+        // 0 is the regular way to turn fading off; resetFadeTask starts nothing below 0 either.
+        if (fadeDuration < 0) {
+            Log.w(TAG, position + ": negative fadeOut " + fadeDuration
+                    + ", the indicator never fades");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, position + ": activeType " + activeType + ", inactiveType " + inactiveType
+                    + ", radius " + radius + ", spacing " + spacing
+                    + ", activeRadiusDelta " + activeRadiusDelta + ", fadeOut " + fadeDuration);
+        }
     }
 
     private void applyPaints(int activeColor, int inactiveColor,
@@ -279,17 +319,38 @@
         private WeakReference<CircleFlowIndicator> indicatorRef;
         private int frameCount = 0;
         private boolean running = true;
+        /**
+         * Creation time, for measuring the wait before counting starts. Final, so the background
+         * thread can read it safely.
+         */
+        private final long createdAt = System.nanoTime();
+        /**
+         * When the count last began at zero and how often it was sent back there. Both serve the
+         * log only and are used only on the UI thread.
+         */
+        private long countStart = createdAt;
+        private int restartCount = 0;
 
         FadeTask(CircleFlowIndicator indicator){
             indicatorRef = new WeakReference<>(indicator);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fade countdown queued for " + indicator.fadeDuration + " frames");
+            }
         }
 
         void resetFrames() {
             frameCount = 0;
+            countStart = System.nanoTime();
+            restartCount++;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A long wait means other AsyncTasks were ahead of this one.
+                long waitMillis = (System.nanoTime() - createdAt) / 1000000;
+                Log.d(TAG, "Fade countdown starts counting after waiting " + waitMillis + " ms");
+            }
             // Count 1 ms frames until fadeDuration is reached, then start fadeout
             while (running) {
                 try {
@@ -306,7 +367,9 @@
                         running = false;
                     }
                 } catch (InterruptedException e) {
-
+                    // The sleep was cut short, so this frame is not counted; the loop goes on.
+                    Log.w(TAG, "Fade countdown interrupted at frame " + frameCount
+                            + ", counting continues", e);
                 }
             }
             return null;
@@ -318,7 +381,19 @@
             // been collected.
             CircleFlowIndicator indicator = indicatorRef.get();
             if(indicator == null){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indicator was collected, no fade to play");
+                }
                 return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A 1 ms sleep usually lasts longer, so the idle time tends to exceed the frames.
+                long idleMillis = (System.nanoTime() - countStart) / 1000000;
+                Log.d(TAG, "Fade starts after " + indicator.fadeDuration + " frames, idle for "
+                        + idleMillis + " ms, restarted " + restartCount + " times");
+                if (indicator.animationListener != indicator) {
+                    Log.d(TAG, "animationListener was replaced, the indicator does not hide itself");
+                }
             }
             android.view.animation.Animation anim = AnimationUtils.loadAnimation(
                     indicator.getContext(), android.R.anim.fade_out);
